The T-Buddy list parser mishandles JSON null values that a paged list response carries as a matter of course. On the last page the server sends "next" as null, and on the first page it sends "previous" as null. Today these reach the listener as the literal text "null", which looks like a real page link. A null element inside "objects" makes the whole page fail, and every valid T-Buddy on it is lost. Null paging fields should reach the listener as real nulls. Null list elements should be skipped, so the rest of the page still arrives.

The handler reads the five paging fields from "meta" with getString, one after another. The file calls getString on "limit", "offset" and "total_count", which are numbers in a typical paging block, and gets strings back. So the org.json in use is probably the lenient Android one, which converts any non-null value with String.valueOf. That same conversion applies to JSONObject.NULL, whose text form is "null". A meta block whose "next" is JSON null therefore gives the listener the four-character string "null" under the "next" key. This is not an error at all.

That matters because "next" and "previous" are exactly the fields a listener checks to decide whether another page exists. A listener that tests next for null, or for emptiness, before loading more will see a non-empty string on the last page. It would then try to follow a link called "null". Every listener would need to know to compare against the string "null", which is a leak of a JSON detail through a Java API.

The second weakness is in the loop over "objects". Each element is read with objects.getString(i) and then parsed with new JSONObject(jsonObjectStr). For a JSON null element, getString yields "null", and the JSONObject constructor then fails with a JSONException because the parsed value is not an object. That exception is caught at the bottom of run(), and doFailureMessage is called with the HTTP status. So a single null hole in an otherwise valid array discards the whole page. The listener gets a failure instead of the T-Buddies that did parse.

For the paging fields I want a small private static helper that returns null when the key is present and its value is JSON null. Otherwise it falls through to meta.getString(key). The check has to be has(key) together with isNull(key), not isNull alone, because isNull is also true for an absent key. The existing comment promises that a missing meta field is reported as an error, and I want to keep that promise. Falling through to getString for an absent key also means the thrown JSONException, and so the text passed to doFailureMessage, stays exactly as it is today.

I considered applying the null treatment only to "next" and "previous", since those are the fields that are null in practice. But "limit", "offset" and "total_count" come out of the same block, and turning one of them into the text "null" is just as wrong. Handling all five the same way keeps the five reads uniform and needs no per-field special case. Another approach the code suggests is to switch to optString. That would quietly turn a missing field into an empty string and so weaken the required-field rule. I do not want that.

For the list I skip elements for which objects.isNull(i) is true, with a continue before the getString call. Only null elements are skipped. An element that is a number or a malformed string still throws and still fails the page. That is deliberate, because such input is really broken, not merely sparse. The loop keeps its current tolerance for elements stored as JSON text, since it still goes through getString and the JSONObject constructor.

Here are the edge cases that follow. If "objects" holds only nulls, tBuddys is created but stays empty, and picTypes stays empty too. The existing size checks then leave out both the list key and the images key, so the map holds just the paging keys, the same as for an empty array. The comment that describes the empty-array case has to mention this. A skipped element adds nothing to picTypes, so the comment about every T-Buddy getting an images entry stays true for the elements that are actually T-Buddies.

The result map is a HashMap, which allows null values, so putting a null "next" is fine. Every paging key remains present in the map, and only its value changes. That is worth a short comment at the put calls, so nobody later "fixes" it by skipping null puts. A listener that calls containsKey would then get a different answer. The "user_rsp_badge" entry was already always null, so listeners probably already handle a null value for at least one key.

Take an example last-page body with objects holding two valid T-Buddy objects and meta of limit 20, next null, offset 40, previous holding a path string, and total_count 42. Today the map contains next = "null", limit = "20", offset = "40" and total_count = "42". After the change, next is a Java null and the other four values are unchanged strings.

For a second example, take objects of one valid T-Buddy followed by null, with complete meta. Today the second element throws while being parsed into a JSONObject. The catch block hands the failure to doFailureMessage with status, and the listener sees an error. After the change, the null element is skipped, tBuddys holds one TBuddy, picTypes holds one entry keyed by its service id, and dataResponseListener is called with status and the full map.

The listener will notice both differences. A null now arrives where the text "null" used to, and a success now arrives where a failure used to for arrays with null holes. Listeners that compared next against the string "null" should probably switch to a null check, so the class header and the method javadoc both need to say this plainly. HttpRequestManager only constructs the handler with its listener, so nothing changes at the construction site. The error branch, the code 10000 path and the threading behaviour are untouched.

A test should feed a meta block with next and previous as JSON null and assert that the map has both keys with null values. The other three values should still be their text. A second case should drop "next" from meta entirely and confirm the listener still receives the failure path, not a null. Two more cases should pass an objects array with a null between two valid elements, expecting two T-Buddies, and an array of only nulls, expecting neither the list key nor the images key. A last case should pass an array with a bare number element, to pin that non-null garbage still fails the page.

@@ -2,8 +2,11 @@
  * Turns a T-Buddy list response into a paged result map for the DataResponseListener, doing the
  * parsing on a worker thread. Each element of "objects" becomes a TBuddy through getTBuddyVO. Its
  * images from getTBuddyImages are stored in a map keyed by that TBuddy's service id. The paging
- * fields from "meta" sit in the same result map. A body without "objects" is treated as a server
- * error with code 10000, and any JSONException goes to doFailureMessage.
+ * fields from "meta" sit in the same result map; a paging field that the server sends as JSON
+ * null, such as "next" on the last page, is stored as a Java null rather than as the text "null".
+ * Elements of "objects" that are JSON null are skipped instead of failing the whole page. A body
+ * without "objects" is treated as a server error with code 10000, and any JSONException goes to
+ * doFailureMessage.
  */
 package com.velrotro.mizone.http;
 
@@ -32,7 +35,8 @@
     /**
      * Parsing runs on a new thread, so both listener callbacks arrive off the caller's thread. A
      * listener that touches views must post back to the main thread itself. Parse failures reach
-     * the listener as an error.
+     * the listener as an error. Paging values that were JSON null arrive as null map values, so a
+     * listener must check "next" and "previous" for null before following them.
      */
     @Override
     protected void doAnalysisResponse(final int status, final JSONObject jsonObj,
@@ -55,16 +59,18 @@
                     // that response.
                     if (jsonObj != null) {
                         // "objects" selects the success branch, but "meta" with all five fields is
-                        // still required inside it. If meta is missing, the JSONException is
-                        // reported as an error.
+                        // still required inside it. If meta or one of its fields is missing, the
+                        // JSONException is reported as an error. A field that is present but JSON
+                        // null (typically "next" on the last page and "previous" on the first)
+                        // is read as null instead of the text "null".
                         if (!jsonObj.isNull("objects")) {
                             String metaStr = jsonObj.getString("meta");
                             JSONObject meteJO = new JSONObject(metaStr);
-                            String limit = meteJO.getString("limit");
-                            String next = meteJO.getString("next");
-                            String offset = meteJO.getString("offset");
-                            String previous = meteJO.getString("previous");
-                            String total_count = meteJO.getString("total_count");
+                            String limit = readPagingField(meteJO, "limit");
+                            String next = readPagingField(meteJO, "next");
+                            String offset = readPagingField(meteJO, "offset");
+                            String previous = readPagingField(meteJO, "previous");
+                            String total_count = readPagingField(meteJO, "total_count");
 
                             // getJSONArray throws if "objects" holds something other than an
                             // array, which also ends in doFailureMessage.
@@ -74,6 +80,13 @@
                             if (objects != null && objects.length() > 0) {
                                 tBuddys = new ArrayList<TBuddy>();
                                 for (int i = 0; i < objects.length(); i++) {
+                                    // A JSON null element carries no T-Buddy. Skipping it keeps
+                                    // the rest of the page; parsing it would throw and turn the
+                                    // whole response into a failure. Other non-object elements
+                                    // still throw, as they are malformed rather than empty.
+                                    if (objects.isNull(i)) {
+                                        continue;
+                                    }
                                     String jsonObjectStr = objects.getString(i);
                                     JSONObject jsonObject = new JSONObject(jsonObjectStr);
                                     TBuddy tbuddy = getTBuddyVO(jsonObject);
@@ -89,6 +102,8 @@
                                 }
                             }
                             valueMap.put("user_rsp_badge", userBadgeStr);
+                            // HashMap keeps null values, so every paging key is always present;
+                            // a null value means the server sent JSON null for that field.
                             valueMap.put("limit", limit);
                             valueMap.put("next", next);
                             valueMap.put("offset", offset);
@@ -96,7 +111,8 @@
                             valueMap.put("total_count", total_count);
                             // The list key is added only for a non-empty list. picTypes is never
                             // null, so only its size decides the images key. With an empty
-                            // "objects" array the map holds just the paging keys.
+                            // "objects" array, or one holding only JSON null elements, the map
+                            // holds just the paging keys.
                             if (tBuddys != null && tBuddys.size() > 0)
                                 valueMap.put("user_tbuddys_list", tBuddys);
                             if (picTypes != null && picTypes.size() > 0)
@@ -127,4 +143,17 @@
 
     }
 
+    /**
+     * Reads one paging field from "meta". A field that is absent still throws the same
+     * JSONException as getString, so an incomplete meta keeps failing. A field that is present but
+     * JSON null returns null, because getString would turn it into the text "null" and a listener
+     * could mistake that for a real page link or count.
+     */
+    private static String readPagingField(JSONObject meta, String key) throws JSONException {
+        if (meta.has(key) && meta.isNull(key)) {
+            return null;
+        }
+        return meta.getString(key);
+    }
+
 }
